A book can only say whether at least one of its lessons is downloaded. A reader with one lesson of twenty on the device gets the same answer as a reader with all twenty, so no screen can show how far a download has come, mark a book as ready for offline use, or offer to fetch just the rest. Let a book report how many lessons are downloaded, whether all of them are, and which are still missing, in book order. What counts as a downloaded lesson must not change, and the existing yes-or-no answer must stay the same.

The book model can answer one question about downloads today, and hasDownloadedLesson answers it with a single boolean. It walks every category and every cover, looks each lesson up in the user manager, and sets result to true when a lesson meets the rule for its kind of book. The walk visits every lesson even after a match, so everything needed for a count passes through the loop and is then thrown away.

The rule itself is the part worth protecting. In a video book a lesson counts when isVideoDownload says so. In any other book it counts only when it has pictures or audio and isDownloaded is also true. A lesson the user manager does not know is skipped. That rule sits inside nested ifs in the middle of the loop, so a screen that wants a number would have to copy it, and a copy could easily forget the video case or the pictures-or-audio condition.

So I first give the rule a place of its own, a private isLessonDownloaded that takes one cover and returns a boolean. An unknown lesson gives false, a video book returns the video answer, and everything else returns the pictures-or-audio test combined with isDownloaded. These are the same calls with the same meaning, and the order of the checks is kept, so isDownloaded is still asked only after pictures or audio have been found.

On top of that, getDownloadedLessonCount walks the categories and counts the covers that pass. hasDownloadedLesson then becomes the question whether that count is above zero. The early return for a book without categories is no longer needed, because an empty list leaves the count at 0 and the comparison yields false, which is what the early return gives now. I could stop at the first match for the boolean, but the present loop does not stop either, and a second walk just for that would bring back the duplication I am removing.

A number alone leaves callers to decide what complete means, and there is a trap in that. A book with no lessons has 0 downloaded out of 0, and a plain equality check would call it finished. isFullyDownloaded therefore requires a lesson count above zero before it compares the two numbers. This matters in practice because a book whose cover rows are not stored yet probably looks exactly like an empty one, and telling the reader that it is ready for offline use would be wrong.

The third piece is the list of what is left. getCoversToDownload returns the covers for which isLessonDownloaded is false, in the order of the categories and of the covers within them. I return covers and not lessons because an unknown lesson has no Lesson object to return, and that is precisely a lesson that still has to be fetched. The cover carries the lesson id, which is what a download would start from. The result is a fresh ArrayList on each call, so a caller may remove items from it as downloads finish without disturbing the book's own categories.

Take a video book with two categories, the first holding lessons a and b and the second holding c. Only a has its video downloaded, and c is unknown to the user manager. The present code sets result to true at a, goes on through b and c, and returns true. With the change hasDownloadedLesson still returns true, the downloaded count is 1, the book is not fully downloaded, and the covers to download are those of b and c in that order. Once b and c are downloaded as well, the old answer is still just true, while the count is 3, the book is fully downloaded and the list is empty.

A second case is a book that is not a video book, with one lesson that has neither pictures nor audio but reports isDownloaded as true. Today that lesson does not set result, so the answer is false. It stays false, the count is 0, and the lesson appears among those to download. One might argue that such a lesson has nothing to fetch, but counting it as done would make the new numbers disagree with the existing answer. I keep one rule for all of them and state it in the comment on the helper.

Because the count and the list use the same helper over the same categories, the downloaded count plus the size of the list always equals getLessonCount, as long as no download state changes between the calls. That is useful to a screen that shows both a figure and a button. The home list of a user's productions already puts getLessonCount into its lecture total text, so a downloaded figure can stand beside it with the same meaning of lesson.

One difference from the neighbouring lookup needs care. findCover reads the categories field directly and finds nothing while that field is null. If the new list did the same, a book whose categories have not been built would report nothing left to download, which is the opposite of the truth. Both new walks therefore go through getCategories, as getLessonCount and the present download check do.

Two comments need attention as well. The description at the top of the class says the members tell whether any lesson is downloaded, which becomes too narrow, so it now mentions the count and the missing lessons. hasCompleteCovers also sits close in name to the new completeness question, though it only forwards to isCoverComplete, which is about cover images. A short comment there points to isFullyDownloaded so that nobody picks the wrong one for an offline badge.

Tests should pin down the boolean first: false for no categories, true for one match among several lessons, and false when every lesson is unknown. Then the count, the completeness answer and the list should be checked together for an empty book, a partly downloaded one and a complete one, in both the video and the ordinary variant. One further case should ask for the missing covers before anything else has touched the categories, and check that they come back in book order. The user manager is reached through AppBootstrap, so a test probably has to supply its own there.

@@ -4,7 +4,8 @@
  * on first use through CategoryList and LessonCategory, which order categories by category index
  * and covers by lesson index. It keeps the list until setCategories replaces it. Other members
  * either forward row fields or walk the categories to answer questions such as lesson count, cover
- * completeness and whether any lesson is downloaded. updateFromMedia refreshes the row from a
+ * completeness, how many lessons are downloaded and which ones are still missing.
+ * updateFromMedia refreshes the row from a
  * server media object and raises needsUpdate when the server's book version is higher.
  */
 package com.quanevan.tyty.common.model.bookview.book;
@@ -66,33 +67,37 @@
     }
 
     public boolean hasDownloadedLesson() {
-        ArrayList<LessonCategory> categories = getCategories();
-        if (categories.size() == 0)
+        return getDownloadedLessonCount() > 0;
+    }
+
+    /**
+     * How many of the book's lessons are downloaded; never more than getLessonCount, and 0 for a
+     * book without categories.
+     */
+    public int getDownloadedLessonCount() {
+        int count = 0;
+        for (LessonCategory cat : getCategories()) {
+            for (LessonCover cover : cat.covers) {
+                if (isLessonDownloaded(cover)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for all download questions. A video book counts a lesson only if its video is
+     * downloaded. Any other book counts a lesson only if it has pictures or audio and is
+     * downloaded. A lesson unknown to the user manager is not downloaded.
+     */
+    private boolean isLessonDownloaded(LessonCover cover) {
+        Lesson lesson = AppBootstrap.userManager.getLesson(cover.getLessonId());
+        if (lesson == null)
             return false;
-        // A video book counts a lesson only if its video is downloaded. Any other book counts a
-        // lesson only if it has pictures or audio and is downloaded. Lessons unknown to the user
-        // manager are skipped, and the loops run to the end even after a match.
-        boolean is_video = getBookType() == eBookType.video;
-        boolean result = false;
-        for (LessonCategory cat : categories) {
-            for (LessonCover cover : cat.covers) {
-                Lesson lesson = AppBootstrap.userManager.getLesson(cover.getLessonId());
-                if (lesson != null) {
-                    if (is_video) {
-                        if (lesson.isVideoDownload()) {
-                            result = true;
-                        }
-                    } else {
-                        if (lesson.hasPictures() || lesson.hasAudio()) {
-                            if (lesson.isDownloaded()) {
-                                result = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        if (getBookType() == eBookType.video)
+            return lesson.isVideoDownload();
+        return (lesson.hasPictures() || lesson.hasAudio()) && lesson.isDownloaded();
     }
 
     public void updateFromMedia(SMedia media) {
@@ -139,6 +144,14 @@
             count += category.covers.size();
         }
         return count;
+    }
+
+    /**
+     * Whether every lesson of the book is downloaded. A book without lessons is not.
+     */
+    public boolean isFullyDownloaded() {
+        int total = getLessonCount();
+        return total > 0 && getDownloadedLessonCount() == total;
     }
 
     /**
@@ -166,6 +179,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The covers of the lessons that are not downloaded yet, in book order. Builds the categories
+     * if needed, and returns a new list on each call.
+     */
+    public ArrayList<LessonCover> getCoversToDownload() {
+        ArrayList<LessonCover> missing = new ArrayList<>();
+        for (LessonCategory cat : getCategories()) {
+            for (LessonCover cover : cat.covers) {
+                if (!isLessonDownloaded(cover)) {
+                    missing.add(cover);
+                }
+            }
+        }
+        return missing;
     }
 
     public LessonCover findCover(String lessonId) {
@@ -215,6 +244,9 @@
         return SkinUtils.getString(R.string.title_sub_dqkcyxq) + (validDate.length() > 10 ? validDate.substring(0, 10) : validDate);
     }
 
+    /**
+     * About the cover images only; isFullyDownloaded tells whether the lessons are downloaded.
+     */
     public boolean hasCompleteCovers() {
         return isCoverComplete();
     }
